A trader's profile fails to load as soon as the definition of any one crypto whose trade volume we report cannot be looked up, even if the trader has no listings at all. The app already knows those cryptos itself, so this should not cost the user the whole profile. Show the profile with the app's own version of such a crypto in that case, including in listings that trade it. Other failed lookups and cancellation should behave as they do now.

Today getProfile collects the crypto ids of the trader's listings, adds the id of every entry in VOLUME_CRYPTOS, and asks definitionsRepository.findCrypto for each. All of this runs inside mapCatching, and the comment there says plainly that a failed lookup becomes a failed Result. For a crypto that a listing names and the app knows nothing about, that is reasonable. For the volume cryptos it is harsh: they are looked up for every trader, so one missing definition among them takes down every profile, whatever the trader actually trades.

The class already holds what it needs to do better. VOLUME_CRYPTOS is a list of real Crypto values, not just ids, and the present code uses only their id. So when the lookup throws, I can return the entry with the same id, and rethrow the failure when there is none. The definition still comes first whenever it is available, because it is probably the fresher or fuller of the two. Using the built-in values straight away would save lookups, but it would change what a healthy profile shows, and nobody is asking for that.

I considered dropping the crypto that cannot be resolved from the map. That only moves the failure: the map is there because the mapper takes plain lookups, and the mapper would then ask for an id that is absent. Wrapping the whole block in a fallback is no better, since there is no sensible stand-in for a payment method. The right place is the single crypto lookup, so I put it in a small private suspend function and leave the payment method lookups alone. Listings and volumes share one map keyed by id, so a listing in a volume crypto gets the same fallback, which is what I want.

Take a trader with null listings while findCrypto throws for Crypto.Bitcoin.id. Under the present lines listings is empty, the ids are just those of the volume cryptos, the exception leaves associateWith and the Result is failed. Under the new lines that id maps to Crypto.Bitcoin and the other ids map to their definitions, so the mapping goes ahead. Now take a listing whose curr_one is "XYZ", an id that no volume crypto has, with findCrypto throwing for it. Both versions let the same exception out, and the Result is failed either way.

Cancellation needs care. A broad catch would also swallow a CancellationException, and a load that the user has already left would carry on with built-in cryptos. I catch that type first and rethrow it, so it travels on from the lookup just as it does now. One consequence is worth accepting knowingly: if every crypto lookup fails, a trader without listings now loads entirely on built-in cryptos. The comment about failed lookups would no longer be true, so it has to state the exception.

Callers get a successful Result in some cases where they got a failed one, and the signature stays as it is, so the factory that builds the repository from four injected arguments is unaffected. Tests should pin down four things: a failing volume crypto yields the built-in one, a working lookup still wins over it, an unknown listing crypto still fails with its own exception, and a CancellationException from the lookup is not replaced by a built-in crypto.

@@ -6,6 +6,7 @@
 import com.jalrivio.shared.domain.session.SessionRepositoryContract
 import com.jalrivio.shared.domain.trader.Trader
 import com.jalrivio.shared.domain.trader.interactors.TraderRepositoryContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -22,12 +23,13 @@
 
     override suspend fun getProfile(traderId: String): Result<Trader> =
         withContext(workingDispatcher) {
-            // A failed lookup or mapping becomes a failed Result, like a failed request.
+            // A failed lookup or mapping becomes a failed Result, like a failed request. Only the
+            // lookup of a volume crypto may fail without that, as there is a built-in one to use.
             traderApi.getProfile(traderId).mapCatching { raw ->
                 val listings = raw.listings.orEmpty()
                 // The mapper takes plain lookups, so every id it asks for is resolved first.
                 val cryptos = (listings.map { it.curr_one } + VOLUME_CRYPTOS.map { it.id })
-                    .associateWith { definitionsRepository.findCrypto(it) }
+                    .associateWith { findCryptoOrBuiltIn(it) }
                 val paymentMethods = listings.map { it.payment_method }
                     .associateWith { definitionsRepository.findPaymentMethod(it) }
                 val currencies = listings.map { it.payment_method_curr.orEmpty() }
@@ -41,9 +43,24 @@
             }
         }
 
+    /**
+     * Looks up the definition of a crypto. When that fails, the volume crypto with the same id
+     * takes its place; without one, the failure is passed on.
+     */
+    private suspend fun findCryptoOrBuiltIn(id: String): Crypto =
+        try {
+            definitionsRepository.findCrypto(id)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not carry on with built-in cryptos.
+            throw e
+        } catch (e: Exception) {
+            VOLUME_CRYPTOS.find { it.id == id } ?: throw e
+        }
+
     private companion object {
         /**
-         * The cryptos whose trade volumes a profile reports.
+         * The cryptos whose trade volumes a profile reports. They are needed for every profile, so
+         * they also stand in for their own definitions when those cannot be looked up.
          */
         val VOLUME_CRYPTOS = listOf(
             Crypto.Bitcoin,
